Five stock list calls, for news, notices, reports and the two tiers lists, plus the paged sales department call, fix how many rows they ask for as a number buried in the request path. Code that uses them cannot read that number. To decide whether another page is worth fetching, or whether a tiers list may have been cut short, it must keep its own copy, which goes wrong silently once the path changes. Callers should be able to read the row limit of each such call from the API itself, always matching what is sent. Requests and method signatures must stay exactly the same.

The interface declares six calls whose row limit is part of the path text. getZlzjList and getGszList carry count=500, getNews and getNotices carry size=20, getReports carries limit=20, and salesDepart carries pageSize=50. None of these numbers is a parameter, and none is available as a value. The only places they appear are the annotation strings and some of the comments above them.

That matters because the limit is half of the paging contract. The four paged calls leave it to the caller to step page or pageNum, and the caller has to decide when to stop. The usual test is whether the reply holds fewer rows than a full page, and that test needs the page length. Today the only way to write it is to copy 20 or 50 out of a string into some other class.

A copied number is wrong as soon as the two sides drift apart, and nothing complains. Suppose the news path is lowered to size=10 while a screen still compares with 20. The first full page brings 10 rows, 10 is less than 20, and the screen concludes that the list has ended although page 2 exists. In the other direction, with size=30 and a last page of 25 rows, the screen believes there is more and asks for a page that is probably empty.

The two tiers lists have a related weakness. They take only type and offer no page parameter, so 500 is a hard ceiling. A reply with exactly 500 rows may be complete or may have been cut off, and a caller that wants to warn about it again needs the number. A reply with 120 rows is plainly below the limit, but one can only say so knowing what the limit is.

I want one source for each number, used both by the path and by whoever reads it. Java allows this directly: a field in an interface is implicitly public, static and final, and an int initialised with a literal is a constant expression. Concatenating it to a string literal is still a constant expression, so it is legal as an annotation value. The path becomes "api/stock/info/getNews?size=" + NEWS_PAGE_SIZE, and the two can no longer disagree.

The obvious alternative is to turn the size into a @Query parameter. That would make the limit visible, but it changes every signature, forces each call site to supply a number, and invites different screens to ask for different sizes from a server whose limits I do not know. It would also move the size in the query string unless it were declared as the first parameter, since Retrofit appends @Query values after whatever the path already holds. The fixed size is a deliberate choice here, and what is missing is only the ability to read it.

I also consider a single shared constant for the three calls that use 20, and another for the two that use 500. I prefer one per call. The keys already differ, size for news and notices but limit for reports, which suggests that the endpoints are not governed by one rule. If reports later moves to another length, a shared constant would drag news and notices along, or would have to be split at that point. With separate names, each caller reads the limit that belongs to the call it makes.

The text sent does not change. For getNews with page 2, the present annotation holds api/stock/info/getNews?size=20 and the query comes out as size=20&market=...&code=...&page=2. Under the new lines the compiler folds the concatenation to the same string, so the query is the same character for character. For getZlzjList with type 2, both versions give getZlzjList?count=500&type=2. The difference is that a caller can now compare its row count with NEWS_PAGE_SIZE or ZLZJ_LIST_COUNT.

Retrofit itself is not disturbed by fields on a service interface, because it builds its requests from the methods and their annotations. As far as I know the program, ServiceProvider obtains this interface by passing StockApi.class to ApiFactory's createService, and that line compiles and behaves as before. Since the constants are inlined at compile time, classes that use them must be rebuilt when a value changes, which an ordinary build of one application does anyway.

One edge case stays open on purpose. If a stock has exactly 40 news items, page 2 holds 20 rows, equals the page size, and the caller still has to ask for page 3 to learn that nothing follows. No constant can settle that; only a total from the server could. The comments should therefore say that a short reply is normally the last page, and not promise that a full one has a successor. For the sales call the reply type is LHBSalesResult and not a list, so the rows to count are probably inside it, which each caller has to check.

The comments need care too. The file header says that counts and page sizes are fixed in the path, which stays true, but it should now point to where the values live. The comments on the tiers, news, notices and reports calls repeat the literal numbers in prose, and those would become another set of copies to maintain. I let them refer to the constants and keep literal numbers only in the worked query examples. The sales call has just a short heading today, so it gains a comment on its page size.

A test should pin the wire format without using the constants on the expected side. Reading the GET annotation of each of the six methods by reflection and comparing its value with the complete literal path catches a wrong key, a lost equals sign or a changed number. A second check can assert that the number at the end of each path equals the matching constant, so that a bare literal put back later cannot drift from the constant unnoticed. Existing callers that hold their own copies of 20, 50 or 500 keep working and can switch over separately.

@@ -1,8 +1,10 @@
 /*
  * Groups the stock endpoints into three kinds: plain GET queries, POST calls with serialized
  * bodies, and one form-encoded POST, subscribe. All of them answer with the shared Result
- * envelope. Several calls fix their count or page size in the path, so callers pass only the page
- * number or the filter values. Families of calls reuse the same parameter or result types, such as
+ * envelope. Several calls fix their count or page size in the path, taken from the constants at the
+ * top of the interface, so callers pass only the page number or the filter values and can compare
+ * the rows they receive with the same constant.
+ * Families of calls reuse the same parameter or result types, such as
  * the finance POSTs and the hot-plate calls. With Retrofit's RxJava2 adapter nothing is sent until
  * a Flowable is subscribed, and each new subscription issues the request again.
  */
@@ -74,6 +76,38 @@
  */
 public interface StockApi {
     /**
+     * Most rows getZlzjList asks for. The call has no page parameter, so a reply holding this many
+     * rows may have been cut short.
+     */
+    int ZLZJ_LIST_COUNT = 500;
+
+    /**
+     * Most rows getGszList asks for. As with getZlzjList, a reply holding this many rows may have
+     * been cut short.
+     */
+    int GSZ_LIST_COUNT = 500;
+
+    /**
+     * Rows in one full page of getNews.
+     */
+    int NEWS_PAGE_SIZE = 20;
+
+    /**
+     * Rows in one full page of getNotices.
+     */
+    int NOTICES_PAGE_SIZE = 20;
+
+    /**
+     * Rows in one full page of getReports.
+     */
+    int REPORTS_PAGE_SIZE = 20;
+
+    /**
+     * Rows in one full page of getSalesDepart.
+     */
+    int SALES_DEPART_PAGE_SIZE = 50;
+
+    /**
      * type is a String here, while the two list calls below send it as an int; a value of 1
      * produces the same query text either way.
      */
@@ -82,16 +116,18 @@
 
 
     /**
-     * count=500 is fixed in the path and Retrofit appends type after it, so type=2 yields
-     * getZlzjList?count=500&type=2.
-     */
-    @GET("api/stock/tiers/getZlzjList?count=500")
+     * count is fixed at ZLZJ_LIST_COUNT in the path and Retrofit appends type after it, so type=2
+     * yields getZlzjList?count=500&type=2. There is no second page to ask for when the reply
+     * reaches that count.
+     */
+    @GET("api/stock/tiers/getZlzjList?count=" + ZLZJ_LIST_COUNT)
     Flowable<Result<List<ZLZJStock>>> getZlzjList(@Query("type") int type);
 
     /**
-     * Uses the same fixed count of 500 as getZlzjList, and only the type integer varies per call.
-     */
-    @GET("api/stock/tiers/getGszList?count=500")
+     * Fixes count at GSZ_LIST_COUNT in the same way as getZlzjList, and only the type integer
+     * varies per call.
+     */
+    @GET("api/stock/tiers/getGszList?count=" + GSZ_LIST_COUNT)
     Flowable<Result<List<GSZStock>>> getGszList(@Query("type") int type);
 
     /**
@@ -101,22 +137,25 @@
     Flowable<Result<List<LHBStock>>> getTiersDaily(@Query("tradeDay") String tradeDay, @Query("exchangeID") String exchangeID, @Query("type") String type);
 
     /**
-     * Page size is fixed at 20 in the path, so paging is driven only by page; page=2 produces
-     * size=20&market=...&code=...&page=2.
-     */
-    @GET("api/stock/info/getNews?size=20")
+     * Page size is fixed at NEWS_PAGE_SIZE in the path, so paging is driven only by page; page=2
+     * produces size=20&market=...&code=...&page=2. A reply with fewer rows than NEWS_PAGE_SIZE is
+     * normally the last page.
+     */
+    @GET("api/stock/info/getNews?size=" + NEWS_PAGE_SIZE)
     Flowable<Result<List<OptionalNews>>> getNews(@Query("market") String market, @Query("code") String code, @Query("page") int page);
 
     /**
-     * Follows the same paging scheme as getNews: size is fixed at 20 and the caller steps page.
-     */
-    @GET("api/stock/info/getNotices?size=20")
+     * Follows the same paging scheme as getNews: size is fixed at NOTICES_PAGE_SIZE and the caller
+     * steps page.
+     */
+    @GET("api/stock/info/getNotices?size=" + NOTICES_PAGE_SIZE)
     Flowable<Result<List<OptionalNews>>> getNotices(@Query("market") String market, @Query("code") String code, @Query("page") int page);
 
     /**
-     * Uses limit rather than size for its fixed page length of 20.
-     */
-    @GET("api/stock/stockChannel/page/getReports?limit=20")
+     * Uses limit rather than size for its fixed page length, REPORTS_PAGE_SIZE; the caller steps
+     * page as in getNews.
+     */
+    @GET("api/stock/stockChannel/page/getReports?limit=" + REPORTS_PAGE_SIZE)
     Flowable<Result<List<StockReport>>> getReports(@Query("market") String market, @Query("code") String code, @Query("page") int page);
 
     /**
@@ -229,7 +268,11 @@
     Flowable<Result<LHBHotPlate>> getDraganPlatesDetail(@Query("type") int type, @Query("day") String day);
 
     // 龙虎榜沙盘
-    @GET("api/stock/stockHotMoney/salesDepart?pageSize=50")
+    /**
+     * Page size is fixed at SALES_DEPART_PAGE_SIZE in the path under the key pageSize, and the
+     * caller steps pageNum.
+     */
+    @GET("api/stock/stockHotMoney/salesDepart?pageSize=" + SALES_DEPART_PAGE_SIZE)
     Flowable<Result<LHBSalesResult>> getSalesDepart(@Query("type") int type, @Query("pageNum") int pageNum);
 
     /**
